The tab row only grows, and it isn't restyled as it grows. Only the first tab added gets a background at once. Every later tab keeps whatever background it came with until someone clicks. The tab that used to be last keeps its last-tab drawable even after a new tab follows it.

There is also no way to take a tab away again, and no way to ask which tab is currently selected. I want the row to stay correctly styled whenever tabs are added or removed, with the current selection kept where that makes sense. Callers should be able to read the current selection.

Today addTab makes the tab visible, hands it the shared click listener and appends it to mTabs. It calls select only when the list has just reached one entry. select is the only place that assigns backgrounds, and it always restyles the whole row at once. So the second and later tabs are never styled at the moment they join. They wait for a click or an outside call to select, which a subclass like Indicator does when its pages change.

Take three tabs A, B and C added in order. A is selected on arrival and gets tab_pressed_left. B and C arrive with no call to select, so they show whatever background the layout gave them. A row of one styled tab and two unstyled ones is what the user sees until the first interaction.

The fix for adding is to restyle on every add, not only the first, while keeping the current selection. For that the group has to remember which index is selected. At present that index lives nowhere; it exists only as the argument of the last select call. I add a private mSelected that select records whenever it accepts a position. It starts at -1 and goes back to -1 when the group is emptied.

With that field, addTab keeps its first-tab behaviour through select(0). Otherwise it calls select(mSelected), which leaves the selection where it was but passes over every tab again. Re-running select also matters for the tab that used to be last. A tab that was not selected and was last wore tab_normal_right. Once it is no longer last it has to switch to tab_normal_left, and only a full pass does that.

With the new lines, the A, B, C case goes like this. After B, A is pressed_left and B is normal_right. After C, A is still pressed_left, B becomes normal_left, and C takes normal_right.

Removal is the missing half of a row that can change at runtime. The new removeTab mirrors addTab. It finds the tab by identity with indexOf, clears its click listener, deselects it and sets it GONE, since addTab is what made it VISIBLE. It then drops it by index and returns whether anything was removed. Removing an unknown view returns false and touches nothing. Removing the last remaining tab resets mSelected to -1 and skips select, which has nothing to style.

Otherwise the selection has to be carried over to the new indices. A removal before the selected tab shifts it down by one, and a removal after it leaves the index alone. Removing the selected tab itself selects whatever now sits at that index, or the new last tab when the removed one was last. In every case select runs once more, so the neighbours of the hole are restyled.

Two removal examples. Tabs A, B, C with C selected at index 2: removing B gives next = 1, so A becomes normal_left and C, now both selected and last, becomes pressed_right. Tabs A, B, C with C selected: removing C gives min(2, 1) = 1, so B becomes pressed_right.

I considered going the other way and keeping the pager and tabs in step in both directions by registering a page change listener in setPagers. I decided against it. On this ViewPager, setting a listener replaces any listener the caller has already installed. Indicator already reacts to page changes by calling select(item), probably through such a listener, and a second registration could silently remove it. So removeTab leaves the pager alone too. Tab indices map to page indices by position, so a caller that drops a tab probably also drops or reorders the matching page in its adapter. The header comment says so, and it also mentions removal and the restyling on add, which it did not before.

For reading the selection I add getSelectedPosition and getSelectedTab. mTabs is public and can be changed behind the group's back, so getSelectedTab checks mSelected against the current size and returns null instead of throwing. If a subclass overrides select without calling the base version, mSelected would never be recorded and later adds would call select(-1), which does nothing. That is the current behaviour for later adds, so nothing gets worse. Indicator appears only to call select, not override it.

Clicks still resolve the tab by id and still call select, which now also updates mSelected. Existing callers see no difference, except that later tabs get styled when they are added. Tests should cover the three-tab add sequence and the backgrounds each tab ends with. They should cover removal before, at and after the selected index, including removal of the last selected tab. They should also check that removing the only tab leaves getSelectedPosition at -1 and getSelectedTab at null, and that removing a view never added returns false.

@@ -1,9 +1,12 @@
 /*
  * Keeps a row of tab views in step with an optional ViewPager. addTab gives every tab one shared
- * click listener. A click finds the tab's index by view id, moves the pager to that index if its
- * adapter has such a page, then calls select. select restyles every tab, choosing pressed and
- * normal drawables by whether the tab is first, last or in the middle. The pager is only read at
- * click time, so setPagers may come before or after addTab.
+ * click listener and removeTab takes it away again, hiding the tab. A click finds the tab's index
+ * by view id, moves the pager to that index if its adapter has such a page, then calls select.
+ * select records the chosen index and restyles every tab, choosing pressed and normal drawables by
+ * whether the tab is first, last or in the middle. Adding or removing a tab restyles the whole row
+ * and keeps the current tab selected where it still exists. removeTab does not touch the pager; a
+ * caller that drops a tab also drops or reorders its page. The pager is only read at click time,
+ * so setPagers may come before or after addTab.
  */
 package cn.valvoria.niceteeth.widget;
 
@@ -19,6 +22,9 @@
 
     public List<View> mTabs = new ArrayList<View>();
     public ViewPager mPagers = null;
+
+    // Index of the selected tab, or -1 while the group is empty.
+    private int mSelected = -1;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -53,8 +59,12 @@
         tab.setOnClickListener(onClick);
         mTabs.add(tab);
         // The first tab added is selected at once, so the group starts with one highlighted tab.
+        // Later tabs keep the current selection but restyle the row, since the tab that used to be
+        // last no longer is.
         if (mTabs.size() == 1) {
             select(0);
+        } else {
+            select(mSelected);
         }
 
     }
@@ -64,8 +74,38 @@
         this.mPagers = pagers;
     }
 
+    public boolean removeTab(View tab) {
+
+        int index = mTabs.indexOf(tab);
+        if (index == -1) {
+            return false;
+        }
+
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+        tab.setVisibility(View.GONE);
+        mTabs.remove(index);
+
+        if (mTabs.isEmpty()) {
+            mSelected = -1;
+            return true;
+        }
+
+        // Tabs after the removed one move down by one place. When the selected tab itself goes,
+        // the tab that takes its place is selected, or the new last tab if it was the last.
+        int next = mSelected;
+        if (index < mSelected) {
+            next = mSelected - 1;
+        } else if (index == mSelected) {
+            next = Math.min(index, mTabs.size() - 1);
+        }
+        select(next);
+        return true;
+    }
+
     public void select(int pos) {
         if (pos >= 0 && pos < mTabs.size()) {
+            mSelected = pos;
             for (int i = 0; i < mTabs.size(); i++) {
                 View tab = (View) mTabs.get(i);
                 if (i == pos) {
@@ -90,4 +130,15 @@
             }
         }
     }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    public View getSelectedTab() {
+        if (mSelected < 0 || mSelected >= mTabs.size()) {
+            return null;
+        }
+        return (View) mTabs.get(mSelected);
+    }
 }
